The Portuguese installer bundle translates every message except six: the 4.2 and 5.1 driver, sample and debug-driver entries. When the bundle is loaded through ResourceBundle.getBundle, those lookups fall through to the English parent. An instance created directly has no parent, so asking it for any of those six keys throws MissingResourceException and can break the installer screen listing installations. Untranslated keys should show their English text however the bundle is obtained. Translators also need a simple way to ask the bundle which keys still lack a Portuguese row, so the gaps are easy to find and fill.

Today the bundle's getContents returns the Portuguese CONTENTS array and nothing else. ListResourceBundle builds its lookup table from that array alone. The class comments say so plainly: English rows are not merged in by inheritance, and they are reached only through a parent bundle set at load time. The header comment says the array covers every English key except six, and that a directly created instance throws MissingResourceException for them.

That behaviour depends on how a caller obtains the bundle, and nothing in the class guards against the wrong path. A test, a tool or an installer path that writes new Messages_bp() and asks for an untranslated key gets an exception rather than a label. The gap will also grow. The comment on CONTENTS warns that a key later added to Messages without a Portuguese row shows English only when a parent exists. Every new key is a potential exception for direct users until someone translates it by hand.

The fix belongs in getContents, since that is the one point where this bundle decides what its table holds. ListResourceBundle's handleGetObject is final, so I cannot intercept lookups individually. What I can control is the array the table is built from. The plan is to return the Portuguese rows followed by those English rows whose key has no Portuguese row. The English array is available through super.getContents(). Messages declares the getContents this class overrides, so the super call should reach the English array directly rather than recursing into the override. That is probably how Messages is written, and it is the only assumption about the parent that matters here.

I considered appending the whole English array after the Portuguese one and letting the table sort out duplicates. The JDK builds the table by putting rows in order, so a later row with the same key replaces an earlier one, and every translation would be silently overwritten by English. Putting English first and Portuguese second would work by accident of that ordering, but it leans on an implementation detail. Filtering the English rows by key is explicit: no English row ever shares a key with a Portuguese row, so order cannot matter. I still keep Portuguese first so the array reads naturally.

The filtering goes into a private static helper, untranslatedRows. It collects the keys of the translated array into a HashSet and then walks the English array, keeping rows whose key is not in the set, in their original order. It returns those rows as an Object[][]. getContents copies CONTENTS and those rows into one array with System.arraycopy. The code is written without generics, with raw Set and List, to match the era and style of the file. The only new imports are ArrayList, HashSet, List and Set from java.util.

The same helper serves the second half of the request: telling a translator which keys still fall back. A public instance method, getUntranslatedKeys, returns the keys of those fallback rows as a String array in English-array order. An empty array means everything is translated. It has to be an instance method because it relies on super.getContents(). The cast to String is safe, since ListResourceBundle itself requires String keys and would fail on anything else when loading the table. A translator or a unit test can call it and see exactly the six keys the header comment describes.

Consider an example under the present lines. For a directly created instance, getString(DRIVER_ONLY) returns "Driver do jConnect (250K)". getString on one of the six untranslated keys, say the 5.1 debug-driver key, throws MissingResourceException because the table has no such key and there is no parent. Under the new lines, DRIVER_ONLY still returns "Driver do jConnect (250K)", because the Portuguese row is kept and no English row with that key is added. The 5.1 debug-driver key now returns the English row's text from Messages instead of throwing.

Through ResourceBundle.getBundle the visible results for a Portuguese locale stay the same. Translated keys return Portuguese, as before. The six untranslated keys return the same English text, now found in this bundle's own table instead of the parent's. getKeys on a bundle with a parent already enumerated the parent's keys too, so the set of keys it yields does not change. On a directly created instance, getKeys now includes the six English-only keys, which is the point of the change.

Some edge cases. A key missing from both arrays still produces MissingResourceException when there is no parent. I state that in the getContents comment so nobody thinks every lookup is now guaranteed. If the Portuguese array ever gains a duplicate key by mistake, the filter still works, because it only asks whether a key is present. The later Portuguese duplicate still wins, exactly as it would today. If all six keys are translated later, untranslatedRows returns an empty array, getContents returns a copy of CONTENTS, and getUntranslatedKeys returns an empty array.

Cost is not a concern. ListResourceBundle calls getContents once, when it first builds its lookup, and does so under its own synchronisation. Building a small HashSet and one combined array at that point is trivial next to the installer's work. getUntranslatedKeys recomputes the list on each call. It is meant for translators and tests, not hot paths, so caching would only add state.

The returned array shares its row arrays with CONTENTS and with the English array. ListResourceBundle only reads them, so sharing is harmless. I deliberately do not copy rows, since that would allocate new row arrays for no gain. The top-level array is always new, so callers holding CONTENTS through the old getContents contract get a fresh array rather than the private static one. That is if anything safer, because a caller mutating it can no longer corrupt the static table.

Comments have to change with the behaviour or they become wrong. The class header currently says a directly created instance throws for the six keys; it will instead say that getContents appends English rows for keys the Portuguese array lacks, that this works with or without a parent, and that getUntranslatedKeys lists them. The CONTENTS comment's last sentence, which says a key without a row here shows English only when a parent exists, becomes "shows its English text until a translated row is added, with or without a parent bundle". The getContents comment is rewritten to describe the merge and the fact that translations are never replaced.

The translated text, the %1s and %2s markers and the licence and legal text in LICENSE_AGREEMENT and NO_LICENSE_OVERWRITE stay exactly as they are; none of these rows are touched. No key constants change, so anything else that looks keys up by the inherited names is unaffected.

A test should pin down several things. A new Messages_bp() must return the English text for each of the six untranslated keys, matched against new Messages().getString for the same key, rather than throwing. It must still return Portuguese for a translated key such as DRIVER_ONLY or YES ("Sim"). getUntranslatedKeys must return exactly the keys present in the English array and absent from CONTENTS, which today should be six entries. A key that exists in neither array must still throw MissingResourceException on a directly created instance.

@@ -2,10 +2,16 @@
  * Supplies the Portuguese text for the installer's message keys. It inherits every key constant
  * from Messages and returns its own key-to-text array from getContents. The array covers the same
  * keys as the English one except six: the 4.2 and 5.1 driver, sample and debug-driver entries.
- * Through ResourceBundle.getBundle those six lookups reach the English parent bundle. An instance
- * created directly has no parent, so lookups for those keys throw MissingResourceException.
+ * getContents appends the English rows for any key the Portuguese array lacks, so those six
+ * lookups return English text both through ResourceBundle.getBundle and on an instance created
+ * directly, which has no parent. getUntranslatedKeys lists the keys that fall back this way.
  */
 package com.sybase.install.resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //IMPORTANT!!!
 // MAKE SURE AND USE CORRECT BP SPECIFIC ENCODING TO PROPER ENCODING!!!!!
@@ -17,8 +23,8 @@
    * override below is what makes the bundle use this array. Rows have the same {key, text} shape
    * and use the inherited constants, so a changed key value in Messages carries over here
    * automatically, while the text must be translated by hand. The %1s and %2s markers stay exactly
-   * as in the English rows. A key later added to Messages without a row here shows English text
-   * only when a parent bundle exists.
+   * as in the English rows. A key later added to Messages without a row here shows its English text
+   * until a translated row is added, with or without a parent bundle.
    */
   private static final Object[][] CONTENTS =  {
 
@@ -185,11 +191,48 @@
 
   /**
    * Overrides the parent's getContents, so ListResourceBundle builds this bundle's table from the
-   * Portuguese array alone. The English rows are not merged in by inheritance; they are reached
-   * only through a parent bundle set when the bundle is loaded.
+   * Portuguese array followed by the English rows whose keys the Portuguese array lacks. Portuguese
+   * rows come first and no English row shares a key with them, so a translation is never replaced
+   * by English text. A key missing from both arrays still throws MissingResourceException when no
+   * parent bundle has it.
    */
   public Object[][] getContents() {
-    return CONTENTS;
+    Object[][] fallback = untranslatedRows(CONTENTS, super.getContents());
+    Object[][] merged = new Object[CONTENTS.length + fallback.length][];
+    System.arraycopy(CONTENTS, 0, merged, 0, CONTENTS.length);
+    System.arraycopy(fallback, 0, merged, CONTENTS.length, fallback.length);
+    return merged;
   }
 
+  /**
+   * Returns the keys that have an English row but no Portuguese row, in the order of the English
+   * array. These are the lookups that show English text in this bundle; an empty array means
+   * every English key is translated.
+   */
+  public String[] getUntranslatedKeys() {
+    Object[][] fallback = untranslatedRows(CONTENTS, super.getContents());
+    String[] keys = new String[fallback.length];
+    for (int i = 0; i < fallback.length; i++) {
+      keys[i] = (String) fallback[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the rows of english whose keys appear in no row of translated, keeping their order.
+   */
+  private static Object[][] untranslatedRows(Object[][] translated, Object[][] english) {
+    Set translatedKeys = new HashSet();
+    for (int i = 0; i < translated.length; i++) {
+      translatedKeys.add(translated[i][0]);
+    }
+    List rows = new ArrayList();
+    for (int i = 0; i < english.length; i++) {
+      if (!translatedKeys.contains(english[i][0])) {
+        rows.add(english[i]);
+      }
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
+
 }
